The favorites screen crashes with an unexplained runtime exception when the list cannot be loaded. This happens if the engine reports no dictionaries, if the first dictionary entry is not the expected id, if there is no main dictionary, or if the favorites query yields no cursor. A failed reload also closes the list's adapter while it is still attached. I want these failures to carry a message that says what was missing. When the screen is opened, resumed, or a folder is entered or left, it should close cleanly the way it already does when the engine cannot start, instead of crashing.

Today refreshList starts by fetching the main dictionary from the session and calling selectWord with `(Integer) session.getEngine().getDictionaryList().get(0)`. Nothing checks the result of getMainDictionary, whether the list has an entry, or what type that entry is. An empty list gives an IndexOutOfBoundsException. A first entry of another type gives a ClassCastException. A missing main dictionary gives a NullPointerException. None of these says that the favorites screen failed because the engine had no usable dictionary, and each one escapes straight out of onResume.

The second weak spot is the order of work inside refreshList. It closes the current adapter, which per its comment closes the previous cursor, before it asks favoritesManager.queryItems for the new cursor. If the query fails, or hands back no cursor, the ListView is left holding an adapter whose cursor is already closed. The `adapter` field still points at it too, so onPause closes it a second time. A null cursor is not checked at all. It goes straight into the FavoritesAdapter constructor, and whatever fails later fails far from the real cause.

Then there are the callers inside the activity. onResume, the Back branch of onKeyDown and the static openFolder all call refreshList bare. onCreate already has a policy for an engine it cannot use: "Exit if engine creation for some reason has failed", and it calls finish(). The list-loading failures are the same kind of situation and should end the same way, not in a crash dialog.

First I want clear errors at the point of failure. I move the dictionary lookup into a small private method that returns the first dictionary id. It throws an IllegalStateException when the list is null or empty, and another when the first entry is not an Integer; that message includes the entry's class name, or "null". refreshList throws likewise when getMainDictionary returns null, and when queryItems returns null, with the folder path in the message. IllegalStateException is the right type because in every case the engine or table is not in the state the screen needs. The arguments themselves are fine.

Second, refreshList now gets the new cursor before it closes the old adapter. If the query throws or gives nothing, the old adapter stays attached and open, and the field still points at it. The list keeps showing what it showed, and onPause later closes it exactly once. The existing comment about the adapter being null after onPause stays true. I add a comment explaining why the query now comes first.

Third, a package-level method wraps refreshList. It catches IllegalStateException, logs it with android.util.Log so the message and stack trace are not lost, calls finish(), and returns false. That needs the Log import. onResume uses its result: if loading failed, onResume returns before it restores listState and before it registers the content observer, since neither makes sense for an activity that is finishing. onKeyDown and openFolder call the wrapper too, so entering or leaving a folder whose reload fails closes the screen and does not crash it.

I considered catching the failure in onResume only and leaving the other paths alone. But Back and opening a folder run the same reload on the same engine. Handling one path and not the others would just move the crash elsewhere. I also considered swallowing the error and keeping the screen open with an empty list. That would hide a broken engine behind a misleading "no favorites" message, and it goes against the precedent in onCreate.

There is a knock-on effect in onPause. Once onResume can return before refreshList has built an adapter, `adapter` can be null in onPause, for example on a first resume after onCreate, or after a previous onPause nulled it. Today `adapter.close()` there is unconditional and would throw a NullPointerException while the activity finishes. So the close-and-null step gets a null check, and its comment now says the adapter is already null when the list could not be loaded. Unregistering an observer that was never registered is harmless with ContentResolver, so that call can stay as it is. listView.getCount() with no adapter attached returns 0, so listState simply becomes null.

I only catch IllegalStateException. Exceptions from the favorites table itself, such as a database exception thrown by queryItems, are not caught. They keep their present behaviour, because I cannot tell from here what recovery would be right for them. The catch is somewhat broad, since any IllegalStateException from inside the engine's selectWord or the adapter constructor will now close the screen too. For a screen that cannot show its list at all, closing it is still the better outcome.

Callers outside the activity stay compatible. FavoritesClearListener still calls refreshList directly and gets the same method with the same signature; the only difference is the clearer exception types and messages in the failure cases. FavoritesItemClickListener still calls the static openFolder with the activity and a headword. FavoritesObserver's calls to refreshFavoriteMark and updateEmptyView are untouched. The dictionary id is still passed to selectWord as an Integer, just as the old cast produced. I assign the dictionary list to a `List<?>`. Given the existing `.get(0)` followed by an Integer cast, getDictionaryList probably returns a java.util.List, but that still has to be checked when compiling.

Two examples. Suppose the engine reports an empty dictionary list on resume. Today get(0) throws an IndexOutOfBoundsException inside onResume and the process shows a crash. With the new lines, the helper throws IllegalStateException with "Engine reports no dictionaries; cannot select one for the favorites list". refreshListOrFinish logs it and calls finish(), and onResume returns early. The following onPause skips the adapter close because the field is null, closes the table and unregisters the observer without failing.

Now suppose the user is inside folder "Verbs" and presses Back, and queryItems returns null. Today that null reaches the FavoritesAdapter constructor, and the old adapter has already been closed and is still attached to the list. With the new lines, the path is already popped to the root. refreshList throws "Favorites query returned no cursor for folder path []" before it touches the old adapter, and the wrapper logs the error and finishes the activity.

A test should pin down several things. An empty dictionary list, and a list whose first entry is not an Integer, each produce IllegalStateException from refreshList with their own messages. A null cursor from queryItems leaves the existing adapter open and attached. onResume on a failing engine ends with isFinishing() true and no exception, including through the subsequent onPause. On a healthy engine, Back from a subfolder and openFolder still reload the list exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -167,7 +168,7 @@
     static void openFolder(FavoritesActivity activity, String folder) {
         // Pushes one level; Back in onKeyDown pops it again.
         activity.folderPath.add(folder);
-        activity.refreshList();
+        activity.refreshListOrFinish();
     }
 
     @Override
@@ -232,9 +233,19 @@
      */
     final void refreshList() {
         Dictionary controller = session.getMainDictionary();
-        // The first entry of the dictionary list is expected to be an Integer and is selected
-        // before the adapter is built.
-        controller.selectWord((Integer) session.getEngine().getDictionaryList().get(0));
+        if (controller == null)
+            throw new IllegalStateException(
+                    "Favorites list needs the main dictionary, but the engine has none open");
+        // The first entry of the dictionary list is selected before the adapter is built.
+        controller.selectWord(getFirstDictionaryId());
+
+        // The new cursor is obtained before the previous adapter is closed, so a failed query
+        // leaves the list showing what it showed before.
+        favoritesManager.folderExists(folderPath);
+        Cursor cursor = favoritesManager.queryItems(folderPath);
+        if (cursor == null)
+            throw new IllegalStateException(
+                    "Favorites query returned no cursor for folder path " + folderPath);
 
         // adapter is null after onPause, so on the first refresh after resume there is nothing to
         // close.
@@ -243,9 +254,6 @@
             adapter.close();
         }
 
-        favoritesManager.folderExists(folderPath);
-        Cursor cursor = favoritesManager.queryItems(folderPath);
-
         getApplicationContext();
         adapter = new FavoritesAdapter(
                 this, listView, controller, cursor,
@@ -254,6 +262,42 @@
         listView.setAdapter(adapter);
 
         updateEmptyView();
+    }
+
+    /**
+     * Returns the id of the first dictionary reported by the engine.
+     *
+     * @throws IllegalStateException if the engine reports no dictionaries or the first entry is
+     *         not an Integer id
+     */
+    private Integer getFirstDictionaryId() {
+        List<?> dictionaries = session.getEngine().getDictionaryList();
+        if (dictionaries == null || dictionaries.isEmpty())
+            throw new IllegalStateException(
+                    "Engine reports no dictionaries; cannot select one for the favorites list");
+        Object first = dictionaries.get(0);
+        if (!(first instanceof Integer))
+            throw new IllegalStateException(
+                    "First dictionary list entry is expected to be an Integer but is "
+                    + (first == null ? "null" : first.getClass().getName()));
+        return (Integer) first;
+    }
+
+    /**
+     * Reloads the list and finishes the activity when it cannot be loaded, as onCreate does when
+     * the engine fails.
+     *
+     * @return <code>true</code> if the list was reloaded
+     */
+    final boolean refreshListOrFinish() {
+        try {
+            refreshList();
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e("FavoritesActivity", "Cannot load the favorites list", e);
+            finish();
+            return false;
+        }
     }
 
     /**
@@ -313,7 +357,7 @@
             if(handled)
             {
                 folderPath.remove(folderPath.size() - 1);
-                refreshList();
+                refreshListOrFinish();
             }
         }
         return handled ? handled : super.onKeyDown(keyCode, event);
@@ -345,10 +389,13 @@
         // The position is kept only when the list has items, and is restored once in the next
         // onResume.
         listState = listView.getCount() > 0 ? listView.onSaveInstanceState() : null;
-        // The adapter is nulled so refreshList does not close it again. managerOpened is reset so
-        // onResume or onCreateOptionsMenu reopens the table.
-        adapter.close();
-        adapter = null;
+        // The adapter is nulled so refreshList does not close it again. It is already null when
+        // the list could not be loaded in onResume. managerOpened is reset so onResume or
+        // onCreateOptionsMenu reopens the table.
+        if (adapter != null) {
+            adapter.close();
+            adapter = null;
+        }
         favoritesManager.close();
         managerOpened = false;
         getContentResolver().unregisterContentObserver(contentObserver);
@@ -367,7 +414,10 @@
             favoritesManager.open();
             managerOpened = true;
         }
-        refreshList();
+        // If the list cannot be loaded the activity is finishing; the scroll position and the
+        // observer are of no use then.
+        if(!refreshListOrFinish())
+            return;
         if(listState != null)
         {
             // Any exception while restoring is discarded. The saved state is used only once either
